PerformanceStats lists its four counter arrays (totals, firstCounts, secondCounts, thirdCounts) by hand in five places. addValue picks one through a four-case switch, and loading, saving, sizing and resetting each repeat the same loop four times. Adding or reordering a counter group means touching every copy, and one missed loop would quietly shift the 76-byte stored record. The arrays should be spelled out in one place, in stored order, and everything else should follow that. The stored layout, the field names and what addValue does for each index must stay exactly as they are.

The class keeps four int arrays: totals with ten slots and firstCounts, secondCounts and thirdCounts with three slots each. They are persisted as a single record of 4-byte ints in that fixed order. Every routine that touches them names all four explicitly. addValue uses a switch with cases 0 to 3 and a default that does nothing. loadRecord has four loops that read ints and advance offset by 4. saveRecord first adds up the four lengths to size the buffer, then runs four loops that write ints. reset runs four loops that zero the slots. The loop bodies within each routine are identical apart from the array name.

The trouble is not a wrong result today. The order "totals, first, second, third" is the real contract of the stored record, and it is written out five times. The load and save loops must agree exactly, or a saved record is read back shifted. Today they agree only because someone copied them carefully. I want that order to exist once, so the reader and the writer cannot drift apart.

I will add a small private method that returns the four arrays as an int[][] in stored order. Its comment will say that position i is also the index addValue takes. A method fits better than a field initialised from the arrays, because the arrays are package-visible and some other class could replace one of them. Building the outer array on each call always picks up the current references. The cost is one four-element allocation per call, which is trivial next to a record store write.

addValue then becomes a range check on index followed by sections[index][enumIndex] += value. The old switch handled any out-of-range index, negative or above 3, through default: nothing changed and saveRecord still ran. The new check, index >= 0 && index < sections.length, gives the same behaviour, and saveRecord stays outside the condition. Only the first subscript is guarded. enumIndex is not checked, exactly as before, so a bad enumIndex still throws ArrayIndexOutOfBoundsException from the same statement and skips the save, as the doc comment on addValue already warns.

Two examples. addValue(2, 1, 5) used to reach case 2 and add 5 to secondCounts[1]. With the new lines, sections[2] is secondCounts, so the same slot gains 5, and the record is rewritten with that int at byte offset 40 + 12 + 4 = 56. addValue(4, 0, 1) used to fall into default and only save. Now 4 is not below sections.length, which is 4, so again nothing changes and the unchanged record is saved.

In loadRecord the four loops become one outer loop over the sections and an inner loop over each array. The reads happen in the same order with the same offset arithmetic, so totals still fills from offsets 0 to 36, firstCounts from 40, secondCounts from 52 and thirdCounts from 64. A record shorter than 76 bytes fails just as before: readInt throws partway through, the arrays keep whatever was read up to that point, and the outer catch swallows the exception. Since the order is identical, the partial state is identical too. The comment about walking the ints in the order saveRecord writes them becomes more directly true, because both now walk the same list.

saveRecord gets the same nested loop for writing. The size line that added four lengths by name becomes a loop that sums sections[s].length. For the current arrays that is still 19, so the buffer is still 76 bytes. The setRecord/addRecord fallback and the close are not touched. The doc comment promising 76 bytes with firstCounts at 40 and thirdCounts at 64 stays accurate because the layout is unchanged.

Both loadRecord and saveRecord declare an enumIndex local that is never used. I am removing it in both while I am in those blocks, since it only suggests an indexing scheme that the methods do not have. offset stays, because it does real work.

reset gets the nested zeroing loop in the same spot, inside the try after RecordStore.deleteRecordStore. I keep it there on purpose. If the delete throws, for example because the store was never created, the zeroing is skipped today and saveRecord writes the current values back. That may look odd, but changing it would change what reset does, and this work is only meant to reshape the code. So the new loop sits exactly where the four old loops were.

I also thought about going further and replacing the four fields with a single int[][] or a flat int[19]. That would remove the duplication completely, but totals, firstCounts, secondCounts and thirdCounts are package-visible names. Other classes probably read them to display statistics, and the statistics screen most likely indexes them directly. Renaming or merging them would break those readers. Returning the existing arrays from a method keeps every field name and reference intact. SaveManager holds the instance as a static stats field, and GameRunner only constructs it, so neither is affected.

updateTotals still reads the count arrays slot by slot. Each totals entry there has its own meaning and source, such as badge counters and trophy counts, so a loop would hide more than it saves, and I leave it alone. The constructor's resource reading has nothing to do with the counter arrays and also stays as it is.

A test should pin down the byte layout and the routing of addValue. Call addValue(1, 0, 3), addValue(2, 1, 5) and addValue(3, 2, 7) on a fresh instance and capture the saved record. The ints at offsets 40, 56 and 72 should be 3, 5 and 7, and every other int should be zero. Constructing a new instance should read those values back into the same slots. addValue(-1, 0, 1) and addValue(4, 0, 1) should leave all 19 values unchanged and still produce a record. After reset, with the store present, every slot should read zero.

@@ -26,6 +26,15 @@
     int[] secondCounts = new int[3];
     int[] thirdCounts = new int[3];
 
+    /**
+     * The four counter arrays in stored order: totals, then firstCounts, secondCounts and
+     * thirdCounts. Position i is also the index that addValue takes.
+     */
+    private int[][] getSections()
+    {
+        return new int[][] { totals, firstCounts, secondCounts, thirdCounts };
+    }
+
     WoFApp app;
 
     public PerformanceStats(WoFApp app)
@@ -90,26 +99,11 @@
      */
     public void addValue(int index, int enumIndex, int value)
     {
-        switch(index)
-        {
-            case 0:
-                totals[enumIndex] += value;
-                break;
-
-            case 1:
-                firstCounts[enumIndex] += value;
-                break;
-
-            case 2:
-                secondCounts[enumIndex] += value;
-                break;
-
-            case 3:
-                thirdCounts[enumIndex] += value;
-                break;
-
-            default:
-                break;
+        int[][] sections = getSections();
+
+        if(index >= 0 && index < sections.length)
+        {
+            sections[index][enumIndex] += value;
         }
 
         saveRecord();
@@ -140,7 +134,6 @@
     {
         try
         {
-            int enumIndex = 0;
             int offset = 0;
 
             byte[] bytes = null;
@@ -160,28 +153,15 @@
                 rs.closeRecordStore();
             }
 
-            for(int j = 0; j < totals.length; j++)
-            {
-                totals[j] = SaveManager.readInt(bytes, offset);
-                offset += 4;
-            }
-
-            for(int j = 0; j < firstCounts.length; j++)
-            {
-                firstCounts[j] = SaveManager.readInt(bytes, offset);
-                offset += 4;
-            }
-
-            for(int j = 0; j < secondCounts.length; j++)
-            {
-                secondCounts[j] = SaveManager.readInt(bytes, offset);
-                offset += 4;
-            }
-
-            for(int j = 0; j < thirdCounts.length; j++)
-            {
-                thirdCounts[j] = SaveManager.readInt(bytes, offset);
-                offset += 4;
+            int[][] sections = getSections();
+
+            for(int s = 0; s < sections.length; s++)
+            {
+                for(int j = 0; j < sections[s].length; j++)
+                {
+                    sections[s][j] = SaveManager.readInt(bytes, offset);
+                    offset += 4;
+                }
             }
         }
         catch(Exception e)
@@ -196,39 +176,29 @@
      */
     private void saveRecord()
     {
-        int size = totals.length + firstCounts.length + secondCounts.length + thirdCounts.length;
+        int[][] sections = getSections();
+        int size = 0;
+
+        for(int s = 0; s < sections.length; s++)
+        {
+            size += sections[s].length;
+        }
 
         byte[] bytes = new byte[size * 4];
 
         try
         {
-            int enumIndex = 0;
             int offset = 0;
 
             RecordStore rs = RecordStore.openRecordStore(recordStoreName, true);
 
-            for(int i = 0; i < totals.length; i++)
-            {
-                SaveManager.writeInt(bytes, offset, totals[i]);
-                offset += 4;
-            }
-
-            for(int i = 0; i < firstCounts.length; i++)
-            {
-                SaveManager.writeInt(bytes, offset, firstCounts[i]);
-                offset += 4;
-            }
-
-            for(int i = 0; i < secondCounts.length; i++)
-            {
-                SaveManager.writeInt(bytes, offset, secondCounts[i]);
-                offset += 4;
-            }
-
-            for(int i = 0; i < thirdCounts.length; i++)
-            {
-                SaveManager.writeInt(bytes, offset, thirdCounts[i]);
-                offset += 4;
+            for(int s = 0; s < sections.length; s++)
+            {
+                for(int i = 0; i < sections[s].length; i++)
+                {
+                    SaveManager.writeInt(bytes, offset, sections[s][i]);
+                    offset += 4;
+                }
             }
 
             try
@@ -274,24 +244,14 @@
         {
             RecordStore.deleteRecordStore(recordStoreName);
 
-            for(int i = 0; i < totals.length; i++)
-            {
-                totals[i] = 0;
-            }
-
-            for(int i = 0; i < firstCounts.length; i++)
-            {
-                firstCounts[i] = 0;
-            }
-
-            for(int i = 0; i < secondCounts.length; i++)
-            {
-                secondCounts[i] = 0;
-            }
-
-            for(int i = 0; i < thirdCounts.length; i++)
-            {
-                thirdCounts[i] = 0;
+            int[][] sections = getSections();
+
+            for(int s = 0; s < sections.length; s++)
+            {
+                for(int i = 0; i < sections[s].length; i++)
+                {
+                    sections[s][i] = 0;
+                }
             }
         }
         catch(Exception e)
